In the geometry studio dialog, an angle arc can only be changed in 5° steps and a figure can only be turned in 15° steps. Reaching a right angle or straightening a turned figure takes many taps, and nothing in the turn section tells how far the figure is turned. Offer the common values for a single tap: 30°, 45°, 60°, 90°, 120° and 180° for the arc, and 0°, 45°, 90°, 180° and 270° for the turn. Mark the choice that matches the figure now, including after left turns. The existing step controls keep working as they do.

The angle stepper calls setAngle with the current angle minus or plus 5, and the two turn chips subtract or add 15 and take the remainder by 360. Both are fine for nudging, but they are the only ways this part of the dialog offers to reach a particular value. Going from a 45° arc to a right angle means nine taps on the plus side, and turning an upright figure by 180° means twelve.

There is also a precision problem with stepping. If an arc stands at 52°, the stepper moves it to 57° and then 62°, so it passes 60° without ever landing on it, unless the user first runs the angle into one of its limits. Whether such a value occurs depends on how figures are created elsewhere, but it is probably possible, since angleDegrees is a Float. The turn section has its own gap: both of its chips pass false as their selected flag, so the section never indicates the current turn.

Chips fit this better than a text field or a slider. The dialog already uses StudioChip with a label, a selected flag and an action, so a row of presets looks and behaves like the rest, and a field would bring parsing and invalid input with it. The labels are just a number and a degree sign, which need no new string resource, so the whole thing can live in this one place. I keep the presets as two short lists beside the list of shapes, because the useful values differ: an arc has no sensible 0°, while for a turn 0° is the most valuable one, as it puts the figure upright.

For the arc, a preset goes through setAngle, just as the stepper does, rather than writing angleDegrees directly. That matters because setAngle also keeps the label in step with the angle; a direct write would leave a 90° arc still labelled 45°. All six arc presets lie within the 5° to 355° range, so the clamp leaves them as they are. For the turn there is no label to maintain, so writing rotationDegrees and then calling changed() matches what the turn chips do already.

Marking the current turn needs care. The remainder keeps its sign, so six left turns from 0 store -90, not 270. Comparing the stored value directly with the presets would leave the 270° chip unmarked although the figure stands in exactly that position. I therefore bring the value into the range from 0 up to but not including 360 before comparing: -90 becomes 270, -15 becomes 345, and -360 becomes 0. This happens only for the comparison; the stored number is not rewritten, so the step chips go on from the same value as before.

Two examples show the difference. With an arc at 45°, the dialog today offers only 40° or 50° as the next value; with the presets, tapping 90° sets the angle to 90 in one go, and the 90° chip becomes the matching one. With rotationDegrees at -90, today nothing in the section reflects that; with the presets the 270° chip is the matching one, and tapping 0° sets the turn to 0. Stepping right from a preset works too, since 270 plus 15 gives 285.

A match has to be exact, in the same spirit as the fill chips, which compare their value with equality. A turn of 30° marks nothing, and an arc at 45.5° marks nothing even though the stepper shows it as 45°. I prefer that to rounding, because a marked chip should mean that tapping it would not alter the figure's form. The presets and the steps are whole numbers, which a Float holds exactly at this size, so equality is safe here.

A test should pin the sign handling first: stored turns of -90 and 270 both mark the 270° chip, -360 and 0 both mark 0°, and 30 marks none. It should also check that picking 90° on an arc changes the angle and its label together, that the arc presets appear only for the angle arc kind, and that every pick asks for a redraw. The comment beside the turn chips deserves a short mention of the sign, since the presets now depend on it.

@@ -48,6 +48,12 @@
     GeometryShapeType.VENN_2_SET to R.string.canvas_shape_venn_2,
     GeometryShapeType.VENN_3_SET to R.string.canvas_shape_venn_3,
 )
+
+/** The common angles offered for an angle arc, in degrees; all lie within what setAngle allows. */
+private val ANGLE_PRESETS = listOf(30, 45, 60, 90, 120, 180)
+
+/** The common turns offered for every figure, in degrees; 0 puts the figure upright again. */
+private val TURN_PRESETS = listOf(0, 45, 90, 180, 270)
 
 /**
  * Edits a geometric figure: its kind, size, sides or angle, turn, fill, labels and colour.
@@ -153,17 +159,25 @@
                         { setAngle(figure, figure.angleDegrees - 5f); changed() },
                         { setAngle(figure, figure.angleDegrees + 5f); changed() },
                         singletons.sidesOrAngleDecreaseIcon, singletons.sidesOrAngleIncreaseIcon)
+                    // The common angles are one tap away; they too go through setAngle, so the
+                    // label follows.
+                    DegreeChips(ANGLE_PRESETS, figure.angleDegrees) { setAngle(figure, it); changed() }
                 }
                 StudioHeading(stringResource(R.string.canvas_geometry_turn))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Turns move by 15° and the remainder keeps the value inside (-360, 360): 345
-                    // + 15 gives 0, while 0 - 15 stays -15.
+                    // + 15 gives 0, while 0 - 15 stays -15. The presets below allow for the sign.
                     StudioChip(stringResource(R.string.canvas_geometry_turn_left), false) {
                         figure.rotationDegrees = (figure.rotationDegrees - 15f) % 360f; changed()
                     }
                     StudioChip(stringResource(R.string.canvas_geometry_turn_right), false) {
                         figure.rotationDegrees = (figure.rotationDegrees + 15f) % 360f; changed()
                     }
+                }
+                // The common turns, counted from upright. The stored turn may be negative, so it is
+                // brought into one full turn before it is compared with the presets.
+                DegreeChips(TURN_PRESETS, fullTurn(figure.rotationDegrees)) {
+                    figure.rotationDegrees = it; changed()
                 }
                 StudioHeading(stringResource(R.string.canvas_geometry_fill_style))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -190,6 +204,26 @@
     )
 }
 
+/** A row of chips, one for each preset in degrees; the one equal to [current] is marked. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DegreeChips(presets: List<Int>, current: Float, onPick: (Float) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (preset in presets) {
+            // Only an exact match is marked, so a value between two presets marks none.
+            val degrees = preset.toFloat()
+            StudioChip("${preset}°", current == degrees) { onPick(degrees) }
+        }
+    }
+}
+
+/** The same turn written as a value from 0° up to, but not including, 360°. */
+private fun fullTurn(degrees: Float): Float {
+    // The inner remainder may be negative, so a full turn is added before the outer one: -90
+    // gives 270, and -360 gives 0.
+    return (degrees % 360f + 360f) % 360f
+}
+
 /** The angle is kept within 5°..355° and its label follows it. */
 private fun setAngle(figure: GeometricFigureModel, degrees: Float) {
     // Clamping keeps the arc away from 0° and 360°: 355 + 5 gives 360, which becomes 355. The
